The prompts test leaves half of each answer untried. The menu form of the server's choice is only ever answered with the second option and the button row only with the first, so a form that always sends one fixed index still passes. The check is only failed with the sum that is too large, never with the one that is too small. Both options should be tried in both forms, and both wrong sums should lead to being asked again before the right one passes. A prompt that never appears should say which one was awaited.

The test puts the same question, with North and South as options, to the player in two forms. In the menu form it taps the item at index 1 and expects "You chose South". In the row form it taps the item at index 0 and expects "You chose North". Each form therefore has exactly one of its two answers exercised.

That matters because the index is the whole content of the answer. Suppose the menu always sends 1, whatever is tapped: the present assertions still see "You chose South" and pass. Suppose the row always sends 0: they see "You chose North" and pass as well. The two cases look complementary, but since they go through different panels, neither covers for the other. Tapping both options in both forms closes this: a menu stuck on 1 then answers South when North is tapped, and the comparison fails.

The check has a similar gap. It offers three values, which the comment describes as sum - d, sum and sum + d. The test sorts them, picks sorted[2] as the wrong answer and then sorted[1] as the right one. Take an offer in the order 15, 9, 12: sorted it is 9, 12, 15, so today the wrong pick is 15 in row 0 and, were the same offer made again, the right pick would be 12 in row 2. The value 9 in row 1 is never sent. A comparison that only rejects sums above the right one goes unnoticed.

For the choices I use one loop over the two options, with the menu and the row both inside it. The order becomes menu North, row North, menu South, row South. I prefer this to one loop per form because it keeps the alternation the test already has, and the same panel is never asked for twice in a row. That matters a little, since the waiting helper returns as soon as the panel is visible and cannot tell a new prompt from one that is slow to go away. The title assertion stays on the menu, now in both rounds.

The tap and the expected reply are the same for both forms, so they belong in one small helper that takes the button, the name of the form and the option. It taps four pixels in from the button's corner, as now, compares the server's word and clears the message box. Clearing it there is essential: the text reader waits for a non-null text, so a leftover "You chose North" could be read as the reply to the next tap. The form's name goes into the assertion message, because four taps otherwise fail with very similar output.

For the check I run two complete rounds, one that starts too large and one that starts too small, instead of two wrong answers in a row within a single check. One wrong answer followed by a right one is a sequence the test already relies on. Whether the server would ask a third time after two misses is a separate rule, and this test has no need to depend on it. With 15, 9, 12 on offer, the first round sends 15 and the second, given the same values, sends 9; each must bring the check back before the middle value gives "Verified, thank you".

The values may well be drawn afresh each time the check is asked, so the row has to be worked out from whatever is open at that moment. The sorting therefore moves into a helper that takes the position in sorted order, 0, 1 or 2, and returns the row holding that value. It is called once for the wrong pick and again after the check has come back, so no stale row is carried over.

The first round still starts with a choice left open, and the assertion that it is put away stays where it is, before any answer is given. The second round asks for the check alone. This does assume that the server is willing to check a player it has just verified; since the console command asks for the check outright, that is probably so, but it is the first thing to confirm when the test is run.

With more prompts in one method, the waiting helper's message also needs to improve. Today every timeout reads "the server's prompt", whichever of them is missing. Passing a short description along turns it into something like "the server's prompt: the row for South". The five-second limit and the two frames after the panel shows stay the same.

I keep everything in the one test method. Splitting it would read nicely, but it would mean entering the world more than once, and whether that is cheap or even safe within this class still has to be checked. The method's comment should describe the wider coverage, so that it says that every option and both wrong sums are tried.

@@ -9,42 +9,32 @@
 
 public class PromptsTest {
 
-    /** The server's timed choice (-3) answers with the tapped button's index (3); its check (-6), which puts an open choice away, with the picked option's value: a wrong sum is asked again, the right one passes. */
+    /** The server's timed choice (-3) answers with the tapped button's index (3), each option in both its forms; its check (-6), which puts an open choice away, with the picked option's value: a wrong sum, too large or too small, is asked again, the right one passes. */
     @Test
     public void aChoiceAndACheckAreAnswered() throws Exception {
         WorldTest.enterTheWorld();
         AppMain.hideDialog();
         String me = Globals.player.getName();
-        Host.console("select @" + me + " Which way?|North South");
-        waitFor(AppMain.npcMenu);
-        assertEquals("Which way?", AppMain.npcMenu.title);
-        Button south = (Button) AppMain.npcMenu.items.get(1);
-        ChatTest.tap(south.x + 4, south.y + 4);
-        assertEquals("You chose South", said());
-        AppMain.hideDialog();
-        Host.console("row @" + me + " Which way?|North South"); // the same as a row of buttons (-3 type 1)
-        waitFor(AppMain.popup);
-        Button north = (Button) AppMain.popup.items.get(0);
-        ChatTest.tap(north.x + 4, north.y + 4);
-        assertEquals("You chose North", said());
-        AppMain.hideDialog();
+        String[] ways = {"North", "South"};
+        for (int i = 0; i < ways.length; i++) {
+            Host.console("select @" + me + " Which way?|North South");
+            waitFor(AppMain.npcMenu, "the menu for " + ways[i]);
+            assertEquals("Which way?", AppMain.npcMenu.title);
+            choose((Button) AppMain.npcMenu.items.get(i), "menu", ways[i]);
+            Host.console("row @" + me + " Which way?|North South"); // the same as a row of buttons (-3 type 1)
+            waitFor(AppMain.popup, "the row for " + ways[i]);
+            choose((Button) AppMain.popup.items.get(i), "row", ways[i]);
+        }
 
         Host.console("select @" + me + " Again?|A B"); // left open: the check takes its place
-        waitFor(AppMain.npcMenu);
+        waitFor(AppMain.npcMenu, "the choice left open");
         Host.console("verify @" + me);
-        waitFor(AppMain.authPanel);
+        waitFor(AppMain.authPanel, "the first check");
         assertTrue("the choice put away", !AppMain.npcMenu.visible);
-        byte[] v = values();
-        byte[] sorted = v.clone();
-        Arrays.sort(sorted); // the sum is the middle one of sum - d, sum, sum + d
-        answer(indexOf(v, sorted[2]));
-        waitFor(AppMain.authPanel); // a wrong sum: asked again (its box takes the place of the server's word)
-        v = values();
-        sorted = v.clone();
-        Arrays.sort(sorted);
-        answer(indexOf(v, sorted[1]));
-        assertEquals("Verified, thank you", said());
-        AppMain.hideDialog();
+        failThenPass(2); // too large
+        Host.console("verify @" + me);
+        waitFor(AppMain.authPanel, "the second check");
+        failThenPass(0); // too small
     }
 
     private static byte[] values() {
@@ -53,6 +43,13 @@
             v[i] = ((MenuEntry) AppMain.authPanel.items.get(i)).value;
         }
         return v;
+    }
+
+    /** Taps a button of the open choice: the server must name that option. */
+    private static void choose(Button b, String form, String option) throws Exception {
+        ChatTest.tap(b.x + 4, b.y + 4);
+        assertEquals(form, "You chose " + option, said());
+        AppMain.hideDialog();
     }
 
     /** The row picked with the keys (8 moves down from the top), then fire answers. */
@@ -66,6 +63,23 @@
         Host.frames(2);
     }
 
+    /** Answers the open check with the wrong sum of that rank, then with the right one. */
+    private static void failThenPass(int wrong) throws Exception {
+        answer(rowOf(wrong));
+        waitFor(AppMain.authPanel, "the check asked again"); // its box takes the place of the server's word
+        answer(rowOf(1));
+        assertEquals("Verified, thank you", said());
+        AppMain.hideDialog();
+    }
+
+    /** The row of the open check by the rank of its value: sum - d (0), sum (1), sum + d (2). */
+    private static int rowOf(int rank) {
+        byte[] v = values();
+        byte[] sorted = v.clone();
+        Arrays.sort(sorted);
+        return indexOf(v, sorted[rank]);
+    }
+
     private static int indexOf(byte[] v, byte x) {
         for (int i = 0; i < v.length; i++) {
             if (v[i] == x) return i;
@@ -73,12 +87,12 @@
         return -1;
     }
 
-    private static void waitFor(PopupPanel p) throws Exception {
+    private static void waitFor(PopupPanel p, String what) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!p.visible && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("the server's prompt", p.visible);
+        assertTrue("the server's prompt: " + what, p.visible);
         Host.frames(2);
     }
 
